The reward preview for a custom recharge amount cannot be trusted. The tier is found by scanning the preset list from its end, so it is only correct when the server sends the presets in ascending order. A preset value or typed amount that is not a number crashes the screen. Confirming an empty amount in the keyboard unselects every tile but keeps showing the previous preset's reward list and "充值…元赠送：" header. The rewards and header shown should always match the current selection: the highest preset not above the amount, or nothing at all.

When the user confirms a value in the amount keyboard, the listener in initView stores it as both rechargeAmount and customAmount, calls clearSelection and then calls updateOtherCouponState with the text. For a non-empty amount, that path ends in updateSelectedCoupon. That method picks which preset's rewards to show for a free-form amount, and it does this by walking chargeCouponModel.list from the last index down to the first. It stops at the first entry whose value, parsed with Float.valueOf, is less than or equal to the amount.

That loop quietly assumes the presets arrive sorted in ascending order. Nothing on the client sorts them. The list is used as the server returns it. If the server sends presets 100, 500, 200 and the user types 600, the backward scan reaches index 2 first, sees 200 ≤ 600 and stops. The user is shown the 200 tier's rewards even though 600 qualifies for the 500 tier. The doc comment on the method gives the example 100, 200, 500 with amount 300, and that case only comes out right because the list in the example happens to be sorted.

The second weakness is in the parsing. Float.valueOf throws NumberFormatException for anything that is not a number, and the loop calls it on each preset value it reaches and on the amount, with no guard. A lone "." from the keyboard, or a preset whose rechargeValue is blank or has a stray character, does not lead to "no tier". It leads to an uncaught exception inside a click callback, which takes the activity down. The comment above the loop already admits that both conversions throw.

The third weakness is the empty confirmation. If the keyboard hands back an empty string, the listener sets rechargeAmount to "", clears the preset selection and passes "" to updateOtherCouponState. That call probably only resets the custom tile's own views. It never reaches updateSelectedCoupon, because only the non-empty branch calls it. So nothing clears the reward list or the header text. The screen then shows no selected tile, while the reward list and the "充值100元赠送：" header from the previously tapped preset stay on screen. Pressing the recharge button then correctly reports an empty amount, so the display contradicts what the button does.

All three come down to one rule the screen should follow: the rewards and header shown for the custom tile must describe the current amount and nothing else. I want to fix the three together so the custom-amount path becomes coherent, not just make one edge case disappear.

For the tier lookup I am replacing the backward scan with a search for the maximum. I will go through every preset, keep the ones whose value is at most the amount, and remember the index of the largest. This gives the same answer as today for any ascending list, and the correct answer for any other order. It stays linear, so there is no reason to sort a copy of the list or to rely on the server's order. Sorting the list in place would also reorder chargeCouponModel.list, which bindCouponItems bound the tiles from, and I do not want that. The search will live in its own small method that returns an index, or -1 when nothing qualifies. That way updateSelectedCoupon keeps using bigIndex exactly as it does now, and its two branches stay untouched apart from a corrected comment.

For duplicate values I compare with >= while scanning forward, so the later of two equal presets wins. The old backward scan, on a sorted list with duplicates, also landed on the last duplicate, so the tie-break matches what users of a well-ordered list see today.

For parsing I am adding one helper that returns a Double, or null for empty, non-numeric, NaN or infinite text. It catches NumberFormatException from Double.parseDouble. Null preset entries and preset values that do not parse are skipped during the search. They simply cannot be a tier, while the rest of the list still works. An amount that does not parse makes the search return -1, so the existing no-tier branch runs. That branch hides the custom tile's info text, clears the rewards and header, and hides the hint. This is the right presentation for an amount that matches nothing.

I considered reusing TypeUtil.parseDouble, which validateRechargeAmount already calls. But the comment in validateRechargeAmount says a NaN result has to be guarded against there, and I cannot tell from here what it returns for unparsable text. It might be 0, which would make a garbage preset count as a valid zero tier. An explicit helper whose failure value is null makes the rule obvious. Switching from float to double does not change any comparison that matters, because both sides are parsed the same way.

For the empty confirmation I keep the listener's existing calls as they are, and after updateOtherCouponState I add a branch for an empty amount that calls updateRewardAdapter(null) and updateCouponHint("", null). I deliberately do not put this clearing inside updateOtherCouponState itself. bindCouponItems calls it with "" after auto-selecting the first preset, and doing the clearing there would wipe the header that selection has just set. selectCouponItem, the preset tap path, also calls it with "", though there it probably sets the rewards again straight afterwards. Limiting the change to the keyboard listener touches only the one path that is actually wrong.

Worked examples. Presets 100, 500, 200, custom amount 600: today index 2 (200) is chosen. After the change, 100, 500 and 200 all qualify, 500 is the largest, index 1 is chosen, and the header reads 充值600元赠送： with the 500 rewards. Same presets, amount 300: today index 2 (200); after the change 100 and 200 qualify and 200 wins, so the result is the same. Presets 100, 200, 500 with amount "." crash today in Float.valueOf. After the change the amount parses to null, bigIndex is -1, and the rewards and header are cleared. Presets "100", "abc", "500" with amount 300: today this throws on "abc". After the change "abc" is skipped and 100 is chosen.

Some things stay as they are. rechargeAmount is still set to whatever the keyboard returned, and validateRechargeAmount still decides whether the button may proceed. For "." that check probably rejects the amount before applyRecharge's Double.valueOf runs. The amount sent to the server, the preset tiles and the first-item auto-selection are not touched. The doc comment on updateSelectedCoupon and the comment above the no-tier branch both describe the old scan, so I am rewriting them to match the new rule, and I am updating the listener's comment to mention the empty case.

A test should pin down the following. With presets in non-ascending order, the chosen index is that of the largest value not above the amount. On equal values the later index wins. An amount below every preset gives -1. Non-numeric amounts, blank amounts and null amounts give -1 without throwing. Unparsable and null preset entries are skipped rather than aborting the search. A UI-level check should confirm that confirming an empty amount after tapping a preset leaves the reward adapter empty and the header blank.

@@ -545,12 +545,18 @@
 
             // Stores the confirmed text as both the recharge and the custom amount, clears the
             // preset selection, then marks the custom tile selected with the matching rewards.
+            // An empty amount leaves no tile selected, so the rewards and header of the preset
+            // chosen before are cleared as well.
             @Override
             public void onAmountConfirmed(String amount) {
                 rechargeAmount = amount;
                 customAmount = amount;
                 clearSelection();
                 updateOtherCouponState(amount);
+                if (TextUtils.isEmpty(amount)) {
+                    updateRewardAdapter(null);
+                    updateCouponHint("", null);
+                }
             }
 
             @Override
@@ -639,9 +645,10 @@
     }
 
     /**
-     * Matches a custom amount to a preset tier: it scans from the last preset backward and takes
-     * the first one whose value is at most the amount. With presets 100, 200, 500 and amount 300,
-     * index 2 fails and index 1 (200) wins, so the 200 rewards are shown with header value 300.
+     * Matches a custom amount to a preset tier: it takes the preset with the highest value that is
+     * still at most the amount, whatever order the presets arrive in. With presets 100, 200, 500
+     * and amount 300, 200 wins, so the 200 rewards are shown with header value 300; presets
+     * 500, 100, 200 give the same result, and with amount 600 the 500 tier is chosen.
      */
     private void updateSelectedCoupon(String amount) {
         if (TextUtils.isEmpty(amount)) {
@@ -651,20 +658,10 @@
         }
         if (chargeCouponModel != null && chargeCouponModel.list != null && chargeCouponModel.list
             .size() > 0) {
-            int size = chargeCouponModel.list.size();
-            int bigIndex = -1;
-            // Float.valueOf throws on text that is not numeric, for both the preset values and the
-            // amount.
-            for (int i = size - 1; i >= 0; i--) {
-                float presetValue = Float.valueOf(chargeCouponModel.list.get(i).rechargeValue);
-                if (Float.valueOf(amount) >= presetValue) {
-                    bigIndex = i;
-                    break;
-                }
-            }
+            int bigIndex = findCouponTierIndex(amount, chargeCouponModel.list);
             otherCouponHolder.couponInfoText.setTextColor(ResourceUtils.getColor(ColorIds.bule_004DB3));
-            // An amount below every preset leaves no tier: the rewards, the header and both texts
-            // of the custom tile are cleared.
+            // An amount below every numeric preset, or one that is not numeric itself, leaves no
+            // tier: the rewards, the header and both texts of the custom tile are cleared.
             if (bigIndex == -1) {
                 otherCouponHolder.couponInfoText.setVisibility(View.GONE);
                 updateRewardAdapter(null);
@@ -687,6 +684,54 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the preset with the highest value not above the amount, or -1 when the
+     * amount is not numeric or is below every numeric preset. Null entries and presets whose value
+     * is not numeric are skipped; on equal values the later entry wins.
+     */
+    private int findCouponTierIndex(String amount, List<PTChargeCouponModel.ChargeCouponItem> items) {
+        Double amountValue = parseAmount(amount);
+        if (amountValue == null || items == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        double bestValue = 0;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            PTChargeCouponModel.ChargeCouponItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            Double presetValue = parseAmount(item.rechargeValue);
+            if (presetValue == null || presetValue > amountValue) {
+                continue;
+            }
+            if (bestIndex == -1 || presetValue >= bestValue) {
+                bestIndex = i;
+                bestValue = presetValue;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Parses an amount in yuan, returning null instead of throwing for empty, non-numeric, NaN or
+     * infinite text.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
